A similarity result does not show how much data its score rests on. A score of 0.85 can come from a well-documented album pair, or from a sparse one whose higher score was cut to the ceiling, and sparse pairs that differ in strength then look the same. Results should also report how much of the weighting had data and the score before the ceiling. Existing scores must not change.

The scorer rescales whatever dimensions have data so that they stand in for the full weight, and then, if activeDimWeight is below 0.50, limits the score to 0.85. Both steps shape the number a caller receives, yet the result carries only the final score and the per-dimension values. A null dimension does tell a caller that something was absent, but not how much it would have counted, and whatever the ceiling takes off is lost once minOf has run.

Take a pair with an active weight of 0.40 and a missing weight of 0.60. The rescale factor is 2.5, so a weighted sum of 0.40 becomes 1.0 and a weighted sum of 0.35 becomes 0.875. Both leave as 0.85 today. A third pair with 0.90 active, 0.10 missing and a weighted sum of 0.765 also lands on about 0.85, without the ceiling being involved at all. With the two extra values, the first pair reports 1.0 before the ceiling, the second 0.875, and both report an evidence share of 0.40. The third reports about 0.85 before the ceiling and a share of 0.90.

I want plain numbers here and not a single "was capped" flag. A flag would separate the third pair from the first two, but it would still leave those two tied, and a reviewer ordering sparse candidates needs precisely that difference. Callers could rebuild the share from the null fields, but only by copying the weights out of the scorer, and the copy would go stale as soon as a weight moved. Raising or removing the 0.85 limit is not an answer either, since it exists to avoid inflated confidence and would alter scores that callers probably compare against thresholds.

Both values go at the end of SimilarityResult with defaults, so construction that passes only the present arguments still compiles. The value before the ceiling defaults to score, which is right for any result that never met the limit. The share defaults to null, meaning the dimensions were not weighed; that fits a pair rejected on its names alone, and 0.0 there could be misread as a measurement. Since this is a data class, the two values also join its equality and its printed form, which matters only to code that compares or prints whole results.

I clamp the value before the ceiling to the same 0.0 to 1.0 range as score, so floating-point drift cannot push it above 1.0. The share divides the active weight by active plus missing, so with nothing missing it is exactly 1.0. Tests should pin the two sparse pairs above, with equal scores and different values before the ceiling, plus a fully populated pair where both scores agree and the share is 1.0. Partial shares need a small tolerance. A pair with unmatched names should give a null share.

@@ -39,6 +39,18 @@
          * Track-count ratio. `null` when at least one side reports zero tracks.
          */
         val trackCountScore: Double?,
+        /**
+         * Score before the limited-data cap is applied, in 0.0..1.0. Greater
+         * than [score] only when the cap lowered it, so callers can still rank
+         * pairs that share the capped value.
+         */
+        val uncappedScore: Double = score,
+        /**
+         * Share of the total dimension weight that had data behind it. `1.0`
+         * means every dimension was available and nothing was rescaled. `null`
+         * when neither name matched, because the dimensions are not weighed then.
+         */
+        val evidenceWeight: Double? = null,
     )
 
     fun score(a: AlbumComparisonData, b: AlbumComparisonData): SimilarityResult {
@@ -102,8 +114,14 @@
         val rescaleFactor = if (activeDimWeight > 0) (activeDimWeight + missingDimWeight) / activeDimWeight else 1.0
         var score = (alwaysDims + optionalDims).sumOf { it.score * it.weight * rescaleFactor }
 
+        // Share of the weight backed by data, reported so callers can tell a
+        // well-supported score from one rescaled out of a few dimensions.
+        val evidenceWeight = activeDimWeight / (activeDimWeight + missingDimWeight)
+
         // Cap the score when little data is available, to avoid inflated
-        // confidence for weak matches.
+        // confidence for weak matches. The value before the cap is kept, since
+        // pairs of different strength can end up on the same capped score.
+        val uncappedScore = score.coerceIn(0.0, 1.0)
         if (activeDimWeight < 0.50) score = minOf(score, 0.85)
 
         return SimilarityResult(
@@ -114,6 +132,8 @@
             sourceIdentityScore = idScore,
             trackOverlapScore = trackScore,
             trackCountScore = trackCountRatio,
+            uncappedScore = uncappedScore,
+            evidenceWeight = evidenceWeight,
         )
     }
 
